PrinterSettings can be asked whether output goes to a file, but nothing can switch that on and nothing can say which file to write. isPrintToFile therefore answers false for every instance, and any print request built from these settings can never be sent to a file. Callers should be able to turn print-to-file on or off and give a target file name, with null or empty names rejected the same way other bad values are. They should also get a ready-to-use javax.print destination for that file. The choice should survive a printer change.

Today isPrintToFile returns the private printToFileEnabled flag, and nothing in the class ever writes that flag. initialize leaves it at its Java default of false, and no setter touches it. The class also keeps no field for an output file name at all. The request builder checks isPrintToFile on the settings it is handed. The mapper's known writes cover copies, collate, maximum copies, duplex and the three collections, not this flag, so as far as I can tell the print-to-file branch in the builder is dead: every settings object reports false.

There is a trap next to this flag. The class also has an int field named printToFile, but that field backs getMaximumCopies and setMaximumCopies, and toString prints it as MaximumCopies. The boolean printToFileEnabled is the real print-to-file state. I leave that odd pairing alone, because callers already use setMaximumCopies and getMaximumCopies and get exactly what those fields hold. I do add a comment on printToFileEnabled so the next reader does not wire the new setter to the int field by mistake.

What I want is three small pieces of state handling and one helper. The first is a setter for the flag, setPrintToFile(boolean), as the counterpart of the existing isPrintToFile. The second is a stored file name with getPrintFileName and setPrintFileName. The third is getPrintFileDestination, which turns the stored name into a javax.print.attribute.standard.Destination. The class already binds itself to a javax.print PrintService, so a Destination attribute is the natural form for a file target in that API. Handing one out saves every caller from building a URI on its own.

I keep the flag and the name independent. Turning the flag off does not clear the name, so switching it off and on again gets the same target back. setPrintFileName follows the style of the other setters: a bad value throws com.aspose.slides.runtime.system.ArgumentException and leaves the previous value in place, just as setCopies rejects -1 without storing it. Here a bad value means null or a string of length zero. I check the length directly rather than comparing against a literal.

I do not check the name against the file system when it is set. The file may not exist yet, which is normal for an output target, and the directory may be created later by the caller. A check at set time would also depend on the machine state at that moment and not at print time.

getPrintFileDestination returns null in two cases: when the flag is off, and when no name has been stored. A caller can then add the attribute only when it is not null, without repeating the two checks. I considered throwing when the flag is on but no name is set. I rejected that because print-to-file without a name is a legitimate state where a caller may prompt for one. The method builds a new File from the name and calls toURI, which resolves a relative name against the working directory and yields an absolute file URI. A new Destination is built on each call, so a later setPrintFileName is always reflected and there is no stale cached attribute to invalidate.

Two worked examples. Take a fresh instance on which the caller does nothing. Today isPrintToFile gives false, and that stays the case, because initialize still leaves printToFileEnabled false and printFileName is null. getPrintFileDestination gives null. Now take an instance where the caller calls setPrintToFile(true) and then setPrintFileName("out.prn") with the working directory at /tmp. Today the first call cannot be made at all and isPrintToFile stays false. With the new lines isPrintToFile gives true, getPrintFileName gives "out.prn" as given, and getPrintFileDestination gives a Destination whose URI is file:/tmp/out.prn. If the same instance then gets setPrintFileName(""), that call throws and the name stays "out.prn".

setPrinterName needs attention. It already saves the document name, collate flag, copies, from page and to page through their getters before it rebinds. After the mapper and the native settings factory have run, it writes those saved values straight back into the fields. The print-to-file choice is the same kind of user choice. Whether or not the mapper or the factory ever touches it, the safe behaviour is to save it alongside the others and restore it in the same place, inside the try block after the native handle is taken.

I name the locals toFile and fileName rather than printToFile. A local called printToFile would shadow the int field of that name in a method that already restores into fields by hand, and that is exactly where a mix-up would go unnoticed. The restore writes printToFileEnabled and printFileName directly, without going through the setters. The existing restore does the same, and its comment says so, and it means a null name restores as null instead of throwing.

The existing failure behaviour carries over unchanged. If the lookup, the mapper or the factory throws, the catch swallows it, the restore is skipped, and the new printer name is kept. The print-to-file fields were never modified before the try, so on that path they keep whatever they held. That can only differ from the saved values if the mapper or the factory changed them before throwing, and that is the same exposure the other saved fields already have.

The comments have to keep up. The Javadoc on initialize lists which fields keep their Java defaults, and it names documentName and extraSettings as the null ones. It must now also name printFileName as null and mention printToFileEnabled among the false flags. The Javadoc on setPrinterName lists what is saved through getters before rebinding, and it has to grow by the flag and the file name. The inline comment in setPrinterName about writing saved values back without setter checks stays true as written.

deepClone needs no change. It starts from a field-by-field clone, so the boolean is copied by value and the String reference is shared. A String cannot be changed in place, so setting a new name on the copy cannot affect the original. The constructor also needs nothing. The new field starts null from its declaration, and initialize does not have to reset it.

The only new imports are java.io.File and javax.print.attribute.standard.Destination, both from the standard library. The class already imports javax.print.PrintService, so the new import sits naturally beside it. No existing method changes its result, exception or text, and toString stays exactly as it is.

Tests should pin down several things. A fresh instance reports false and a null destination. setPrintToFile(true) with no name still gives a null destination. With a name set and the flag on, the destination's URI equals new File(name).toURI(). Turning the flag off gives null while getPrintFileName still returns the name. setPrintFileName(null) and setPrintFileName("") both throw and leave the old name in place. Where a second valid printer is available, a test should show that setPrinterName keeps the flag and the name across the rebind.

@@ -20,6 +20,8 @@
 import com.aspose.slides.ms.core.System.Drawing.printing.NativePrinterSettings;
 
 import javax.print.PrintService;
+import javax.print.attribute.standard.Destination;
+import java.io.File;
 
 @com.aspose.slides.ms.convert.Internal
 public class PrinterSettings implements com.aspose.slides.ms.convert.IDeepCloneable, Cloneable {
@@ -57,7 +59,15 @@
      */
     private NativeHandle nativeSettings;
     private int printQuality;
+    /**
+     * Read by isPrintToFile and written by setPrintToFile. It is unrelated to the int printToFile
+     * field, which backs getMaximumCopies and setMaximumCopies.
+     */
     private boolean printToFileEnabled;
+    /**
+     * Target file for print-to-file output. Null until setPrintFileName stores a non-empty name.
+     */
+    private String printFileName;
     private NameValueCollection extraSettings;
     private PrintService printService;
 
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Fields not named here keep their Java defaults: false for the flags, 0 for printRange,
-     * printQuality and landscapeAngle, and null for documentName and extraSettings.
+     * Fields not named here keep their Java defaults: false for the flags, including
+     * printToFileEnabled, 0 for printRange, printQuality and landscapeAngle, and null for
+     * documentName, printFileName and extraSettings.
      */
     private void initialize() {
         paperSizes = null;
@@ -190,6 +201,43 @@
 
     public boolean isPrintToFile() {
         return printToFileEnabled;
+    }
+
+    /**
+     * Turns print-to-file output on or off. The file name is kept either way, so switching the
+     * flag off and on again restores the previous target.
+     */
+    public void setPrintToFile(boolean printToFile) {
+        this.printToFileEnabled = printToFile;
+    }
+
+    /**
+     * Returns the stored file name, or null when none has been set. The name is returned as
+     * given, without resolving it against the working directory.
+     */
+    public String getPrintFileName() {
+        return printFileName;
+    }
+
+    /**
+     * Stores the file that print-to-file output goes to. Null and empty names throw and leave the
+     * previous name in place. The name is not checked against the file system here.
+     */
+    public void setPrintFileName(String printFileName) {
+        if (printFileName == null || printFileName.length() == 0)
+            throw new com.aspose.slides.runtime.system.ArgumentException("The value of the PrintFileName property is null or empty");
+        this.printFileName = printFileName;
+    }
+
+    /**
+     * Builds a Destination attribute for the stored file, resolved to an absolute path, on each
+     * call. Returns null when print-to-file is off or no file name has been set, so a caller can
+     * add the result to a request only when it is not null.
+     */
+    public Destination getPrintFileDestination() {
+        if (!printToFileEnabled || printFileName == null)
+            return null;
+        return new Destination(new File(printFileName).toURI());
     }
 
     /**
@@ -268,7 +316,8 @@
     /**
      * An equal name returns at once and leaves the service, collections and native handle
      * untouched. Otherwise the new name is stored first, then the document name, collate flag,
-     * copies and page range are saved through their getters before rebinding.
+     * copies, page range, print-to-file flag and print file name are saved through their getters
+     * before rebinding.
      */
     public void setPrinterName(String printerName) {
         if (com.aspose.slides.ms.convert.StringHelper.areEqual(this.printerName, printerName)) {
@@ -281,6 +330,8 @@
         short copies = getCopies();
         int fromPage = getFromPage();
         int toPage = getToPage();
+        boolean toFile = isPrintToFile();
+        String fileName = getPrintFileName();
 
         // The mapper here is obtained by printer name, while the constructor obtains it from the
         // service. After the mapper and the native settings may have changed this object, the
@@ -298,6 +349,8 @@
             this.copies = copies;
             this.maximumPage = fromPage;
             this.toPage = toPage;
+            this.printToFileEnabled = toFile;
+            this.printFileName = fileName;
         } catch (Exception ex) {
         }
     }
